Customer booklet entries that have no booklets are not handled properly in the My booklets list. Their row shows the name, but the count and expiry lines keep whatever placeholder text the row layout was inflated with. The row also looks and reacts like any other row, yet tapping it does nothing. Such an entry should instead say plainly that there are no booklets ("Inga häften"), show no expiry line, and look dimmed and inactive so it is not mistaken for a selectable booklet. Entries that do have booklets should look and behave as they do today.

Today, binding sets the title from getName and then makes each of the other two lines depend on getBooklets. The count line is set only when getBooklets is non-null and its count is zero or more. The expiry line is set only when getBooklets is non-null. For an entry whose getBooklets is null, txtDetail and txtInfo therefore keep the text from the inflated layout. The click handler sees the same null and returns early, so the row accepts the touch and then does nothing. The user sees a row that looks like every other row, with placeholder text in it, and a tap that does nothing.

The comment in onClick says this on purpose: an entry without booklets "binding shows as inflated". That was acceptable as a guard against crashing. It is not acceptable as something the user sees. The missing part is a deliberate presentation for the "no booklets" case, and the adapter is the right place for it because it is the only code that knows both the entry and its row views.

What I want for a null getBooklets is this. txtDetail reads "Inga h\u00e4ften", txtInfo is hidden with View.GONE so no empty "Giltig t.o.m." line and no placeholder remains, the whole item view gets alpha 0.5, and booklets_row is disabled. A disabled view does not run its click listener, and it does not show pressed feedback if the layout uses it. So the row stops pretending to be tappable. The null check in onClick stays as a second line of defence, because the adapter position and the data can briefly disagree.

For an entry with booklets, the branch has to put everything back explicitly: alpha 1, booklets_row enabled, txtInfo visible. Each position currently has its own view type, so a holder is normally rebound only at its own position. But notifyItemChanged, or a list that is replaced and notified, can still rebind the same holder with different data at that position. An entry that was null and now has booklets must not stay dimmed and disabled. Setting both states on every bind keeps the row correct whichever state it held before.

I split onBindViewHolder into two private helpers, one for each case, with an early return for the null case. The alternative the code itself suggests is to add an else to each of the two existing null checks. That would scatter the "no booklets" look across two conditions and still leave the alpha and enabled state to be added somewhere. Two small methods, one per state, keep each state complete and easy to read. Neither helper touches the title, which stays in onBindViewHolder because it is set the same way in both cases.

The new text and the alpha values become private static final constants at the top of the class, next to the fields. The singular and plural nouns stay inline exactly as they are, since nothing about them changes. I write the new text with the same \u00e4 escape the file already uses for "h\u00e4fte", so the source encoding does not matter.

The count logic inside the booklets branch keeps its exact bounds. A count of 0 or 1 gives the singular, anything above 1 the plural, and a negative count leaves txtDetail untouched. The outer null check on getBooklets is no longer needed there, because the helper is only reached with a non-null getBooklets. The expiry line is built the same way as before, "Giltig t.o.m. " followed by HelperClass.convertUTCtoLocalDate of getExpirationDateTime, and txtInfo is then made visible.

Take an entry named "Stockholm" with getBooklets null. Today the row shows "Stockholm" and then whatever txtDetail and txtInfo hold in booklets_row, at full opacity, and a tap returns quietly from onClick. With the change it shows "Stockholm" and "Inga h\u00e4ften", no expiry line, at half opacity, and a tap on the row never reaches onClick. Now take an entry with a count of 3. Today and with the change it shows "3 h\u00e4ften" and "Giltig t.o.m. " plus the converted date, fully opaque and clickable. Selecting it still calls setCityFromBooklets on MainActivity with the city GUID, name and booklet GUID, and then setFirstTabAndCallPopular.

One edge case remains. A negative count with non-null booklets still leaves txtDetail as it was. If the same holder had earlier shown "Inga h\u00e4ften" at that position, that text would stay. That is the same kind of leftover the present code already allows for counts, and the one-view-type-per-position scheme keeps it to the rare rebind case. I leave it alone rather than invent a meaning for a negative count. The comment on getItemViewType currently justifies the scheme by null rows showing leftover texts. That is no longer the reason, because null rows now set their own texts, so I reword it around the negative-count case.

Nothing outside the adapter has to change. The fragment still builds the adapter from requireActivity() and the list, and the constructor, getItemId, getItemCount and the view holder's fields keep their signatures. I still need to check that the layout's image is not meant to open anything on its own, but onClick already ignores every id other than booklets_row, so disabling the row does not take away any working action.

A test should bind a null-booklets entry and check that txtDetail reads "Inga h\u00e4ften", txtInfo is GONE, the item view alpha is 0.5 and booklets_row is disabled. It should then bind an entry with a count of 1 at the same position through the same holder and check "1 h\u00e4fte", a visible expiry line, alpha 1 and an enabled row. A count of 0 should still give "0 h\u00e4fte" and a count of 2 "2 h\u00e4ften", and performClick on a disabled row should not reach MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's booklet entries with a name, a count followed by the Swedish singular or
  * plural noun, and an expiry line. Each entry's getBooklets object, which may be null, supplies
- * the count, expiry and GUID, and both binding and clicking check it. Tapping a row passes the
- * entry's city, name and booklet GUID to the hosting MainActivity and then switches that activity
- * to its first tab. The context must therefore be a MainActivity.
+ * the count, expiry and GUID, and both binding and clicking check it. An entry whose getBooklets
+ * is null is shown as "Inga häften" without an expiry line, dimmed and not clickable. Tapping a
+ * row with booklets passes the entry's city, name and booklet GUID to the hosting MainActivity and
+ * then switches that activity to its first tab. The context must therefore be a MainActivity.
  */
 package se.lanvaza.idrottsrabatten.adapter;
 
@@ -31,6 +32,12 @@
     private List<MyCustomerBooklets> booklets;
     private Context context;
 
+    // Shown in txtDetail for an entry whose getBooklets is null.
+    private static final String NO_BOOKLETS_TEXT = "Inga h\u00e4ften";
+    // Alpha of a row that has no booklets to select, and of a row that has.
+    private static final float NO_BOOKLETS_ALPHA = 0.5f;
+    private static final float BOOKLETS_ALPHA = 1f;
+
     public MyBookletsAdapter(Context context, List<MyCustomerBooklets> booklets){
         inflater = LayoutInflater.from(context);
         this.booklets = booklets;
@@ -42,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only rebound at its own position. A
-        // row whose getBooklets is null therefore never shows texts left over from another entry.
+        // row whose count is negative therefore never shows a count left over from another entry.
         return position;
     }
 
@@ -65,23 +72,43 @@
         MyCustomerBooklets current = booklets.get(position);
         holder.txtTitle.setText(current.getName());
 
+        if (current.getBooklets() == null) {
+            bindWithoutBooklets(holder);
+            return;
+        }
+
+        bindWithBooklets(holder, current);
+    }
+
+    // An entry without booklets says so, hides the expiry line and is dimmed. Its row is disabled,
+    // so it neither looks selectable nor passes a tap to onClick.
+    private void bindWithoutBooklets(MyViewHolder holder) {
+        holder.txtDetail.setText(NO_BOOKLETS_TEXT);
+        holder.txtInfo.setVisibility(View.GONE);
+        holder.itemView.setAlpha(NO_BOOKLETS_ALPHA);
+        holder.booklets_row.setEnabled(false);
+    }
+
+    // The holder may earlier have been bound to an entry without booklets at this position, so
+    // alpha, enabled state and expiry visibility are always restored here.
+    private void bindWithBooklets(MyViewHolder holder, MyCustomerBooklets current) {
+        holder.itemView.setAlpha(BOOKLETS_ALPHA);
+        holder.booklets_row.setEnabled(true);
+
         // A count of 0 or 1 uses the singular "häfte" and anything above 1 the plural "häften": 1
-        // gives "1 häfte" and 3 gives "3 häften". A negative count leaves txtDetail as inflated.
-        if (current.getBooklets() != null && current.getBooklets().getCount() >= 0) {
+        // gives "1 häfte" and 3 gives "3 häften". A negative count leaves txtDetail as it is.
+        if (current.getBooklets().getCount() >= 0) {
             if (current.getBooklets().getCount() <= 1)
                 holder.txtDetail.setText(current.getBooklets().getCount() + " h\u00e4fte");
             else if (current.getBooklets().getCount() > 1)
                 holder.txtDetail.setText(current.getBooklets().getCount() + " h\u00e4ften");
         }
 
-        // The expiry line is only set when the entry has booklets. Otherwise txtInfo keeps its
-        // layout text.
-        if (current.getBooklets() != null) {
-            String expiryText = "Giltig t.o.m. ";
-            expiryText += HelperClass.convertUTCtoLocalDate(current.getBooklets().getExpirationDateTime());
+        String expiryText = "Giltig t.o.m. ";
+        expiryText += HelperClass.convertUTCtoLocalDate(current.getBooklets().getExpirationDateTime());
 
-            holder.txtInfo.setText(expiryText);
-        }
+        holder.txtInfo.setText(expiryText);
+        holder.txtInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,8 +156,9 @@
 
                 // Select booklet
                 MyCustomerBooklets myCustomerBooklet = booklets.get(position);
-                // An entry without booklets, which binding shows as inflated, has no GUID to
-                // switch to, so the tap is ignored. The context must be a MainActivity.
+                // An entry without booklets has no GUID to switch to. Binding disables its row,
+                // and a tap that still arrives, for instance while the data changes, is ignored.
+                // The context must be a MainActivity.
                 if (myCustomerBooklet.getBooklets() == null)
                     return;
                 String bookletGuid = myCustomerBooklet.getBooklets().getBookletGuid();
